The service link deploy runner only instantiates the link when it is executed with a BOM client. The plain `execute(task, jobId)` entry point does nothing and returns 0. A caller that uses it is told the step succeeded, even though no lifecycle event was sent and no link was deployed.

Both execute entry points should run the same instantiate step. Each should send the edited user data and the job ID to the link lifecycle manager and return 0 or 6 from the job response. That way the result does not depend on which entry point the task framework picks.

This runner has two execute methods. The one that takes an `IOWBOMClient` does the real work. It reads the target OID from the task and gets the `IServiceLinkLifecycleManager` from `Factory`. It fetches the INSTANTIATE lifecycle event, overwrites its data with the task's user data, and stamps the job ID on it. Then it calls `executeLifecycleEvent` and maps `isSuccess()` to 0 or 6. It never touches `pBom`. The two-argument `execute(ITask57, String)` has an empty body that returns 0. Any path that calls that overload gets a success code, and the user's edits from `initialize` are never sent anywhere.

That is the gap I want to close. Neither part of the instantiate step needs a BOM client, so there is no reason the shorter entry point should skip it. A 0 from the short path is wrong, not just incomplete, because 0 is the same value the full path returns for a successful deployment.

The obvious shortcut is to have the two-argument method call the three-argument one with `null` for the BOM client. That works today only because `pBom` is unused. It would also pass a null into a parameter whose whole meaning is "here is a client", and it would break quietly if the BOM path ever starts using that client. Throwing an unsupported-operation exception from the short path is another option, but it refuses something the runner can perfectly well do. So I will move the instantiate logic into a private method that takes only the task and the job ID, and have both execute methods return its result. The three-argument method keeps its signature and simply ignores the client, as it already does.

The private method keeps the existing order of operations unchanged. It reads the target OID, gets the manager, fetches the INSTANTIATE event, sets the event data from `pTask.getUserData()`, sets the job ID, executes, and returns `success ? 0 : 6`. The comment explaining that edits reach the re-fetched event only through the `setEventData` assignment moves with that code and stays true. The file header currently says that execute does this in the singular. I will rewrite it to say both entry points do, with or without a BOM client, and that they return 0 on success and 6 otherwise.

Take a task whose target OID is "L1" and a job ID of "J7". Today, the two-argument execute returns 0 and the lifecycle manager is never called. With the shared method, the manager receives `getLifecycleEvent("L1", INSTANTIATE)`. Then the event, carrying the task's user data and job ID "J7", goes to `executeLifecycleEvent`. The result is 0 if the job response reports success and 6 if it does not. Through the three-argument method, the same task gives exactly the same calls and the same result as before.

Callers will notice one edge case. When the target OID is null, `initialize` skips loading, but the execute path never guarded against that. The three-argument method already passes null straight to `getLifecycleEvent`, and whatever the manager does with it, probably an exception, happens there. After the change the two-argument method behaves the same way instead of returning 0. The same goes for a failing job response or an exception from the manager: the short path now surfaces them as 6 or as a thrown exception. I think that is correct, but it is a visible change in behaviour and belongs in the task description. I am deliberately not adding a null guard, so both paths stay identical.

Nothing else in the class needs to change. `initialize` still loads the event data into the task, and `preview`, `validate` and the `runThroughEdits` methods are unrelated to execution. No imports change, because the private method uses only types the file already imports.

A test should stub the lifecycle manager behind `Factory` and call both execute methods on the same task. It should check that each one fetches the INSTANTIATE event for the task's target OID, and that the executed event carries the task's user data and the given job ID. It should check that a successful job response yields 0 and an unsuccessful one yields 6 from either entry point. The important regression check is that the two-argument method now actually calls `executeLifecycleEvent` instead of returning 0 without contacting the manager.

@@ -1,9 +1,9 @@
 /*
  * Runs the instantiate step of a service link. initialize loads the link's INSTANTIATE lifecycle
- * event for the target and installs the event's data as the task's editable user data. execute
- * fetches the same event again, writes the edited user data and the job ID into it, and hands it
- * to the link lifecycle manager. It returns 0 when the job response reports success and 6
- * otherwise.
+ * event for the target and installs the event's data as the task's editable user data. Both
+ * execute entry points, with or without a BOM client, fetch the same event again, write the edited
+ * user data and the job ID into it, and hand it to the link lifecycle manager. They return 0 when
+ * the job response reports success and 6 otherwise.
  */
 package com.obviro.nfv.task;
 
@@ -25,8 +25,9 @@
     @Override
     public int execute(ITask57 pTask, String pJobID) throws Exception
     {
-
-        return 0;
+        // Without a BOM client the step still has to instantiate the link; answering 0 here
+        // would report success for a link that was never deployed.
+        return runInstantiate(pTask, pJobID);
     }
 
     @Override
@@ -75,6 +76,17 @@
     @Override
     public int execute(ITask57 pTask, String pJobId, IOWBOMClient pBom) throws Exception
     {
+        // The BOM client is not needed to instantiate the link.
+        return runInstantiate(pTask, pJobId);
+    }
+
+    /*
+     * Fetches the link's INSTANTIATE event, writes the task's edited user data and the job ID into
+     * it and hands it to the link lifecycle manager. Both execute entry points run through here, so
+     * the step behaves the same whether or not a BOM client is supplied.
+     */
+    private int runInstantiate(ITask57 pTask, String pJobId) throws Exception
+    {
         String serviceOid = pTask.getTargetOID();
 
         IServiceLinkLifecycleManager linkMgr = (IServiceLinkLifecycleManager) Factory
@@ -87,7 +99,7 @@
         event.setJobId(pJobId);
 
         JobResponse jobResponse = linkMgr.executeLifecycleEvent(event);
-        
+
         boolean success = jobResponse.isSuccess();
 
         return (success ? 0 : 6);
